Every switch on the settings screen has a check listener and a click listener. Each of the four repeats the same steps: store the value, reload the screen and send the same analytics call, with only the label changing. The refresh-interval listener repeats that analytics call too. The unit reload branch also sets the switch and label twice over in an if/else. Any future change to the save-reload-log flow has to be made in four places, and they can drift apart. The screen should look and behave exactly as it does today.

Each switch on this screen registers two listeners. For the units switch, `onSwitchUnitsCheckListener` stores the boolean the switch reports. `onSwitchUnitsClickListener` stores `! unitsSwitch.isCheck()`, so it treats the click as a toggle. The notification switch mirrors this with `onSwitchNotificationCheckListener` and `onSwitchNotificationClickListener`. All four bodies run the same three steps in the same order. They call a `SharedPreferencesUtils` setter, call `retrieveSharePreferences()`, and then call `setEventForGoogleAnalytics("ui_action", "select_settings", ...)` on the cast `LdaApplication`. The setter and the last string argument are the only differences.

The interval dialog listener builds the same analytics call by hand with "refresh_rate". It does so first, before it builds the `MaterialDialog`. So the cast and the two fixed strings, "ui_action" and "select_settings", are written out five times. The intended behaviour is one flow per setting: save, reload, log. It lives in copies. If someone changes the order, adds a step, or renames the category in one listener, nothing keeps the other three in line.

The plan is one private method per preference. `saveUnits(boolean)` stores the unit, reloads and logs "temperature_unit". `saveShowNotification(boolean)` does the same with the notification setter and "show_notification". A small `trackSettingsAction(String)` holds the analytics cast and the fixed category and action. Both helpers use it, and so does the interval listener. After that, each listener body is one line. The only thing left in a listener is what really differs between the check path and the click path: where the boolean comes from.

The code suggested other options. One is to drop one of the two listeners per switch. Both are registered on purpose, and the comment above the units check listener describes the two paths separately. Removing one could change which interactions get saved, so that is a behaviour change, not a refactor. Another is a single generic helper that takes a preference key, but the setters in `SharedPreferencesUtils` are distinct typed methods. A key-based helper would need a switch statement or a new abstraction that buys nothing over two three-line methods. A third is to hold shared listener instances and register them on both switches. That would need to branch on which view fired, which is worse than two named helpers.

The order inside each helper must stay exactly as it is: setter, then `retrieveSharePreferences()`, then analytics. The reload reads the stored value back, so it must come after the write. Analytics fires last, as in today's switch listeners. The interval listener keeps its own order: analytics first, then the dialog. Only the line that sends the event changes.

Inside the helpers I pass `this` to the setters rather than `SettingsActivity.this`. In a method of the activity itself, both refer to the same instance, so the stored values and the context used are unchanged. The analytics cast moves into `trackSettingsAction`, which keeps the "Necessary code to send to google analytics" comment so that explanation is not lost.

The second duplication is in `retrieveSharePreferences`. The unit branch is an if/else. One arm calls `unitsSwitch.setChecked(true)` and sets the `units_c` label. The other calls `setChecked(false)` and sets `units_f`. The switch state is just `unitsBoolean`, and the label is a choice between two resource ids. So it collapses to `unitsSwitch.setChecked(unitsBoolean)` followed by a `setText` with a conditional resource id. `setChecked` still runs before `setText`, as it does now. If setting the switch state has any side effects in the widget, they happen at the same point as before. The comment above the branch still holds: true checks the switch and shows `units_c`, false unchecks it and shows `units_f`.

Some comments need updating. The comment in `initLayout` says each path "saves, reloads and logs on its own", which stops being accurate once both paths share a helper. I reword it so it still says both listeners are registered and each path does the full flow, now through the same helper. The comment above the units check listener gains a mention that both unit listeners go through `saveUnits`. Its description of check versus click stays, because that difference remains in the listeners. The comment in the units click listener, which explains that a checked switch stores false, still sits directly above the call it describes, so it stays as is.

Example one: the units switch is checked and the user clicks it. Today the click listener computes `! true`, stores false, reloads, sees `unitsBoolean` false, unchecks the switch, sets the `units_f` label, refreshes the notification, then logs "temperature_unit". After the change, the click listener calls `saveUnits(false)`. That stores false, reloads, takes the same false branch, and then logs "temperature_unit" through `trackSettingsAction`. Same stored value, same widget state, same label, same event.

Example two: the check listener fires with true for the notification switch. Today it stores true, reloads, calls `showNotificationSwitch.setChecked(true)` and `NotificationUtils.updateNotification`, then logs "show_notification". After the change, `saveShowNotification(true)` does exactly that sequence. The reload with a stored unit of true gives `setChecked(true)` and the `units_c` label, both before and after.

Nothing public moves. The four listener fields keep their names and types and are still registered the same way in `initLayout`. The new helpers are private. The activity is started by `NavigationFragment` with `startActivityForResult`, and that does not depend on any of this. The existing `SettingsActivityTest` reads view text through its `text(activity, id)` helper, so label texts must stay exactly as they are, and they do.

A test should pin the save-reload flow for both switches through both paths. Clicking the units switch should flip the stored preference and show the label that matches the new value. Triggering the check listener with a given value should store that value. The notification preference needs the same pair. A test that starts with the unit preference false and expects the unchecked switch with the `units_f` label would guard the collapsed branch in `retrieveSharePreferences`.

@@ -54,8 +54,7 @@
     View.OnClickListener onTimeIntervalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Necessary code to send to google analytics
-            ((LdaApplication) getApplication()).setEventForGoogleAnalytics("ui_action", "select_settings", "refresh_rate");
+            trackSettingsAction("refresh_rate");
 
             new MaterialDialog.Builder(SettingsActivity.this)
                     .title(R.string.refresh)
@@ -77,18 +76,14 @@
 
 
     /**
-     * The unit is stored by both a check listener and a click listener. This one takes the state
-     * the switch reports, while the click listener below stores the opposite of the current state,
-     * treating the click as a toggle.
+     * The unit is stored by both a check listener and a click listener, and both go through
+     * saveUnits. This one takes the state the switch reports, while the click listener below stores
+     * the opposite of the current state, treating the click as a toggle.
      */
     Switch.OnCheckListener onSwitchUnitsCheckListener = new Switch.OnCheckListener() {
         @Override
         public void onCheck(boolean checked) {
-
-            SharedPreferencesUtils.setUnitSharedPreferences(SettingsActivity.this, checked);
-            retrieveSharePreferences();
-            // Necessary code to send to google analytics
-            ((LdaApplication) getApplication()).setEventForGoogleAnalytics("ui_action", "select_settings", "temperature_unit");
+            saveUnits(checked);
         }
     };
 
@@ -97,10 +92,7 @@
         public void onClick(View view) {
             // If the switch is checked when clicked, false is stored; retrieveSharePreferences
             // then sets the switch and label from that stored value.
-            SharedPreferencesUtils.setUnitSharedPreferences(SettingsActivity.this, ! unitsSwitch.isCheck());
-            retrieveSharePreferences();
-            // Necessary code to send to google analytics
-            ((LdaApplication) getApplication()).setEventForGoogleAnalytics("ui_action", "select_settings", "temperature_unit");
+            saveUnits(!unitsSwitch.isCheck());
         }
     };
 
@@ -110,23 +102,40 @@
     Switch.OnCheckListener onSwitchNotificationCheckListener = new Switch.OnCheckListener() {
         @Override
         public void onCheck(boolean checked) {
-
-            SharedPreferencesUtils.setShowNotificationSharedPreferences(SettingsActivity.this, checked);
-            retrieveSharePreferences();
-            // Necessary code to send to google analytics
-            ((LdaApplication) getApplication()).setEventForGoogleAnalytics("ui_action", "select_settings", "show_notification");
+            saveShowNotification(checked);
         }
     };
 
     View.OnClickListener onSwitchNotificationClickListener = new Switch.OnClickListener() {
         @Override
         public void onClick(View view) {
-            SharedPreferencesUtils.setShowNotificationSharedPreferences(SettingsActivity.this, !showNotificationSwitch.isCheck());
-            retrieveSharePreferences();
-            // Necessary code to send to google analytics
-            ((LdaApplication) getApplication()).setEventForGoogleAnalytics("ui_action", "select_settings", "show_notification");
-        }
-    };
+            saveShowNotification(!showNotificationSwitch.isCheck());
+        }
+    };
+
+    /**
+     * Stores the unit, reloads the screen from the stored values and logs the action. Shared by
+     * both unit listeners so the two paths cannot drift apart.
+     */
+    private void saveUnits(boolean metric) {
+        SharedPreferencesUtils.setUnitSharedPreferences(this, metric);
+        retrieveSharePreferences();
+        trackSettingsAction("temperature_unit");
+    }
+
+    /**
+     * Same flow as saveUnits, for the notification preference.
+     */
+    private void saveShowNotification(boolean show) {
+        SharedPreferencesUtils.setShowNotificationSharedPreferences(this, show);
+        retrieveSharePreferences();
+        trackSettingsAction("show_notification");
+    }
+
+    private void trackSettingsAction(String label) {
+        // Necessary code to send to google analytics
+        ((LdaApplication) getApplication()).setEventForGoogleAnalytics("ui_action", "select_settings", label);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +218,8 @@
         unitsValueTextView = (TextView) findViewById(R.id.unitsValue);
         unitsSwitch = (Switch) findViewById(R.id.switchView);
         showNotificationSwitch = (Switch) findViewById(R.id.notificationSwitchView);
-        // Each switch gets both a check listener and a click listener, and each path saves,
-        // reloads and logs on its own.
+        // Each switch gets both a check listener and a click listener; both paths save, reload
+        // and log through the same helper for that setting.
         unitsSwitch.setOncheckListener(onSwitchUnitsCheckListener);
         unitsSwitch.setOnClickListener(onSwitchUnitsClickListener);
         showNotificationSwitch.setOncheckListener(onSwitchNotificationCheckListener);
@@ -237,13 +246,8 @@
         boolean unitsBoolean = SharedPreferencesUtils.getUnitSharedPreferences(this);
         // True means metric: the switch is checked and shows the units_c label; false unchecks it
         // and shows units_f.
-        if (unitsBoolean) {
-            unitsSwitch.setChecked(true);
-            unitsValueTextView.setText(getResources().getString(R.string.units_c));
-        } else {
-            unitsSwitch.setChecked(false);
-            unitsValueTextView.setText(getResources().getString(R.string.units_f));
-        }
+        unitsSwitch.setChecked(unitsBoolean);
+        unitsValueTextView.setText(getResources().getString(unitsBoolean ? R.string.units_c : R.string.units_f));
         
         // Switch for show Notification Bar
         boolean showNotificationBoolean = SharedPreferencesUtils.getShowNotificationSharedPreferences(this);
